The tipping tiles redraw far more than they need to. Every selection change and every batch of appended options rebinds every tile: it recalculates every tip amount, resets every click listener and drops the row animations. Tapping a tile also leaves the previously chosen tile highlighted until the screen hands the choice back. Selecting a tip should show exactly one highlighted tile at once. Only the tiles whose highlight actually changes should be refreshed, and newly appended options should be inserted rather than forcing a full reload.

Today the adapter keeps a list of `PercentageTip` options and one `selectedOption`. Each tile's highlight comes from comparing percentages in `bind`. Both public mutators, `addOptions` and `setSelectedOption`, end with `notifyDataSetChanged()`. To RecyclerView that means "everything may be different". It throws away its item animations and rebinds every visible holder in full. A full rebind sets the tip text again, calls `calculateTip(order)` again and installs a fresh click lambda, even when only one boolean on one or two tiles has changed.

There is also a visible flaw in `onOptionClicked`. It sets the tapped container to selected straight away and then tells the `ReceiptView`. Nothing clears the old highlight at that point. The dialog that owns this adapter builds it with itself as the listener and calls `setSelectedOption` with the chosen option. Until that call comes, and if it ever fails to come, two tiles appear selected. The tap handler knows the new choice, yet the adapter's own record of the selection lags behind it.

I want selection to become something the adapter updates precisely. The tap should record the new choice in the adapter itself. A change of selection should redraw only the tiles that gain or lose the highlight, and that redraw should touch only the highlight.

RecyclerView's partial-bind mechanism fits this. Calling `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The adapter can then do a cheap update instead of a full bind. I plan one private marker object as the selection payload. In the overload, an empty payload list defers to the base implementation, which calls the existing two-argument bind. A non-empty list refreshes only the selected state. Selection is the only payload the adapter ever sends, so a non-empty list always means a selection change.

To make this work I split the selection line out of `bind` into its own holder method, `bindSelection`. A full bind still sets the highlight every time, so a recycled tile still never keeps an old one. The comment about recycling moves with that line and stays true. The percentage comparison moves into one adapter-level helper that returns false when either side is null. The full bind, the payload bind and the change notification all use the same rule for "this tile is the selection". That rule is equal `getPercentage()`, exactly as it is now.

The next question is which positions to notify. The current highlight rule matches by percentage, so if the list held two options with the same percentage, both would light up. Notifying only the first match would leave the second one stale. So the notification helper walks the whole list and sends the selection payload to every position whose percentage matches the given tip. A null tip matches nothing. `setSelectedOption` remembers the previous selection, stores the new one, and notifies the tiles of the old choice. It then notifies the tiles of the new choice unless the new one has the same percentage as the old, since those tiles were already notified. Clearing with null notifies only the old tiles. A first selection, where the previous value is null, notifies only the new ones.

I considered tracking the selected position as an int instead of the object. The object is what the dialog passes in, though, and it may not be the same instance as the one in the list. Matching by percentage is what the adapter already promises, so keeping the object keeps `setSelectedOption`'s contract unchanged for callers.

In `onOptionClicked` I keep the immediate `setSelected(true)` on the tapped container, so the highlight still appears before the listener hears about the choice. I then call `setSelectedOption(tipOption)` before `listener.showReceipt(tipOption)`. This clears the old tile in the same tap. When the dialog later calls `setSelectedOption` with the same option, the percentages match and only the chosen tile gets one more harmless selection payload. The payload bind recomputes the highlight for the tapped tile as true, so it agrees with the immediate change. The comment on that method changes to say the previous highlight is now cleared too.

For `addOptions` I record the size before appending and report an inserted range of `tipOptions.size()` items at that start position. Existing rows keep their holders and only the new rows are bound. An empty list reports a zero-length range, which RecyclerView ignores. Appending rather than replacing stays exactly as the comment says.

Two examples show the difference. Suppose the options are 15, 18 and 20, 15 is selected, and the user taps 20. Today the 20 tile lights up while the 15 tile stays lit. Then, presumably once the dialog calls `setSelectedOption`, all three tiles are fully rebound: three `calculateTip` calls and three new listeners. With the new lines the 20 tile lights up at once. Positions 0 and 2 get selection payloads, and those tiles only have their selected state recomputed, false for 15 and true for 20. Position 1 is untouched and no tip amount is recalculated. In the second example `addOptions` is called with two more options on that list of three. Today all five rows are rebound. Now positions 3 and 4 are inserted and animated in, and rows 0 to 2 are left alone.

Callers see no change in the public surface. The constructor, `addOptions`, `setSelectedOption` and `getItemCount` keep their signatures, and the dialog's calls compile and behave as before. The only observable differences are that the adapter now updates its own selection on tap before notifying the listener, and that updates arrive as targeted item notifications instead of a full data-set change. No new imports are needed, since `List` is already imported and the payload overload belongs to `RecyclerView.Adapter`.

A test should pin down several things. After `setSelectedOption` moves the selection from one option to another, exactly the old and new positions receive change notifications carrying the selection payload. Duplicated percentages are all notified. Null as the old or new value notifies only the other side. Re-selecting the same percentage does not notify twice. A tap on a tile leaves exactly one tile selected before `showReceipt` is observed. `addOptions` on a non-empty adapter reports an insertion at the old size with the appended count.

@@ -31,6 +31,8 @@
 public class TippingOptionsAdapter extends RecyclerView.Adapter<TippingOptionsAdapter.TippingOptionViewHolder>
 {
    private static final String PERCENT_SUFFIX = "%";
+   /** Marks a change that only affects whether a tile is highlighted. */
+   private static final Object SELECTION_PAYLOAD = new Object();
    private List<PercentageTip> options = new ArrayList<>();
    private ReceiptView listener;
    private Order order;
@@ -49,8 +51,10 @@
 
       private void onOptionClicked(PercentageTip tipOption, View v)
       {
-         // Highlights the tapped tile at once, before the listener is told which tip was chosen.
+         // Highlights the tapped tile at once and clears the previous highlight, before the listener
+         // is told which tip was chosen.
          binding.tippingContainer.setSelected(true);
+         setSelectedOption(tipOption);
          listener.showReceipt(tipOption);
       }
 
@@ -60,9 +64,17 @@
          binding.setTipText(tipOption.getPercentage() + PERCENT_SUFFIX);
          binding.setTipAmount(tipOption.calculateTip(order));
          binding.tippingContainer.setOnClickListener((view) -> onOptionClicked(tipOption, view));
+         bindSelection(tipOption);
+      }
+
+      /**
+       * Refreshes only the highlight of this tile, leaving its text, amount and click listener as they are.
+       */
+      void bindSelection(PercentageTip tipOption)
+      {
          // Matches the selection by equal percentage rather than by object identity. It is set on
          // every bind, so a recycled tile never keeps an old highlight.
-         binding.tippingContainer.setSelected(selectedOption != null && selectedOption.getPercentage().equals(tipOption.getPercentage()));
+         binding.tippingContainer.setSelected(hasSamePercentage(selectedOption, tipOption));
       }
    }
 
@@ -78,6 +90,18 @@
       holder.bind(options.get(position));
    }
 
+   @Override
+   public void onBindViewHolder(@NonNull TippingOptionViewHolder holder, int position, @NonNull List<Object> payloads)
+   {
+      if (payloads.isEmpty())
+      {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      // Selection is the only partial change this adapter sends, so only the highlight is refreshed.
+      holder.bindSelection(options.get(position));
+   }
+
    @NonNull @Override
    public TippingOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
    {
@@ -87,15 +111,42 @@
    public void addOptions(List<PercentageTip> tipOptions)
    {
       // Appends rather than replaces, so each call adds rows after the existing ones.
+      int positionStart = options.size();
       options.addAll(tipOptions);
-      notifyDataSetChanged();
+      // Only the appended rows are bound; existing tiles keep their views.
+      notifyItemRangeInserted(positionStart, tipOptions.size());
    }
 
    public void setSelectedOption(PercentageTip tipOption)
    {
+      PercentageTip previousOption = selectedOption;
       selectedOption = tipOption;
-      // Redraws every tile so the previous highlight is cleared and the new one is shown.
-      notifyDataSetChanged();
+      // Redraws only the tiles whose highlight can change: the previous selection is cleared and the
+      // new one is shown. Tiles sharing the previous percentage are already covered.
+      notifySelectionChanged(previousOption);
+      if (!hasSamePercentage(previousOption, tipOption))
+      {
+         notifySelectionChanged(tipOption);
+      }
+   }
+
+   /**
+    * Asks every tile with the same percentage as the given tip to refresh its highlight. A null tip matches no tile.
+    */
+   private void notifySelectionChanged(PercentageTip tipOption)
+   {
+      for (int position = 0; position < options.size(); position++)
+      {
+         if (hasSamePercentage(tipOption, options.get(position)))
+         {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   private boolean hasSamePercentage(PercentageTip first, PercentageTip second)
+   {
+      return first != null && second != null && first.getPercentage().equals(second.getPercentage());
    }
 
    @Override
